The color-multiply panel has red, green and blue bars, and each one moves only its own channel. Someone who has found a good tint and wants it stronger or weaker overall must drag three bars by matching amounts, which is hard to do by eye.

Add a public `channelsLinked` property to the view, off by default. While it is on, dragging one bar should shift the other two by the same amount within their own ranges, on screen and in the filter. Dragging back within the same gesture should restore the original balance. With it off, the panel must behave as it does today.

Each seek callback reads the AdjustConfig from the tag of the bar that reported, then calls applyFilter once with that config's type and the new value, with false while moving and true on release. Nothing in those callbacks touches a second bar. That suits choosing a tint, but changing the strength of an existing tint means moving red, green and blue together, and the view offers no way to do that.

I want an opt-in property, channelsLinked, which starts as false. The container that already looks this view up and gives it a filter delegate needs no change, because it never sets the property and so keeps independent bars. Whatever control eventually turns linking on can set it directly on the view. The name is part of the request because callers have to use it.

There are two obvious meanings for "linked": give all three channels the same value, or shift them by the same amount. The first wipes out the tint the moment any bar is touched, which defeats the purpose. I choose the shift, so the differences between the channels survive as long as no bar runs into the end of its range.

Shifting needs the previous value of every bar. AdjustConfig has a curValue, and applyFilter probably keeps it current, but I would have to check that, and I don't want the arithmetic to depend on it. Instead the view remembers the last value of each bar itself, seeded from curValue in setupSeekBar and refreshed in both callbacks. That recording happens with linking off too; otherwise, switching it on after some independent drags would start from stale numbers. I key the values by the bar, since the callback already hands me the bar and its tag gives me the config.

The end of a range is the subtle part. If I added each small movement to the current value of the other bars, a bar that hit its limit would lose its offset for good. So I take a copy of all values at the first callback of a drag and compute every position from that copy: the bar's starting value plus the total movement of the dragged bar, limited to that config's minValue and maxValue. The copy is dropped on release, so the next drag starts from wherever the bars then stand.

Suppose all three ranges are 0 to 1, with red at 0.5, green at 0.25 and blue at 0.75, and red is dragged to 0.75. At present the only result is one applyFilter call for red with 0.75 and false. With linking on, that call still comes first, then green goes to 0.5 and blue to 1.0, each with its own applyFilter call. Dragging on to 1.0 puts green at 0.75, while blue would want 1.25 and stays at 1.0. Returning to 0.5 in the same drag brings green back to 0.25 and blue to 0.75. Step-by-step adding would have left blue at 0.5.

Moving a bar from code raises the question of whether setValue reports back through the listener. I would have to check that in the seek bar library, so I write the code to tolerate a synchronous report. A flag is set while the view itself positions bars, and the linking step returns at once when it sees it. At worst a follower's value is applied twice, and a follower can't start shifting the others in turn.

The same flag has to cover setupSeekBar. On a repeated refresh the bar still carries its earlier tag, so a report from reset or setValue would otherwise look like a drag and push the other channels away from their stored values. I leave the applyFilter call in the callbacks outside the flag, so whatever a refresh triggers today it still triggers. Loading a config also discards any drag copy, because the values it was based on no longer describe the bars.

On release the followers are applied with true, like the dragged bar, since their final values matter just as much. That makes three finishing calls instead of one when linking is on. If the delegate records a step for each finishing call, one linked drag would probably count as three, which is worth checking before a control is wired up. A bar without an AdjustConfig tag is never moved, in line with the callbacks already ignoring it.

A test should pin down that with the property left alone, one drag yields calls for one type only. With it on, it should check the follower values from the example above, including the limit at 1.0 and the return to 0.25 and 0.75, the true flag on release for all three types, and that a second drag measures from the new positions. A further case should refresh the items while linked and confirm that each bar shows its own curValue. The header comment describes what the callbacks do, so it needs a sentence about linking as well.

@@ -3,7 +3,8 @@
  * setup lives in setupSeekBar, which refreshItems calls once per item view. setupSeekBar picks the
  * channel by comparing the passed view with the cached views, then sets the gradient, registers
  * the listener and loads range, value and tag from getFilterParam. The seek callbacks use the
- * tag's type, passing false while moving and true on release.
+ * tag's type, passing false while moving and true on release. With channelsLinked on, they also
+ * shift the other two bars by the same amount and apply those channels in the same way.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -41,6 +42,7 @@
         val param = seekBar?.tag
         if (param is AdjustConfig){
             applyFilter(param.type,value,false)
+            moveLinkedBars(seekBar,value,false)
         }
     }
 
@@ -52,6 +54,7 @@
         val param = seekBar?.tag
         if (param is AdjustConfig){
             applyFilter(param.type,value,true)
+            moveLinkedBars(seekBar,value,true)
         }
     }
 
@@ -104,12 +107,62 @@
         // the seek callbacks ignore it.
         val param = this.getFilterParam(type)
         if (param!=null){
+            // Loading a stored value is not a drag, so it must not shift the linked bars
+            movingBars = true
             itemView.seekbar.reset()
             itemView.seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
             itemView.seekbar.setValue(param.curValue)
             itemView.seekbar.tag = param
+            movingBars = false
+            channelValues[itemView.seekbar] = param.curValue
+            dragStartValues.clear()
         }
 
+    }
+
+    /**
+     * When true, dragging one bar shifts the other two by the same amount, each within its own
+     * range. Off by default, so every bar moves only its own channel.
+     */
+    var channelsLinked = false
+
+    // Last known value of each bar, kept up to date whether or not the channels are linked
+    private val channelValues = HashMap<TwoLineSeekBar, Float>()
+    // Values of all bars when the current drag began; empty between drags
+    private val dragStartValues = HashMap<TwoLineSeekBar, Float>()
+    // True while this view positions bars itself
+    private var movingBars = false
+
+    /**
+     * Records the new value and, if the channels are linked, moves the other bars along. Positions
+     * are computed from the start of the drag, so a bar held at the end of its range gets its
+     * offset back when the drag reverses.
+     */
+    private fun moveLinkedBars(seekBar: TwoLineSeekBar?, value: Float, finished: Boolean){
+        if (seekBar==null || movingBars){
+            return
+        }
+        if (dragStartValues.isEmpty()){
+            dragStartValues.putAll(channelValues)
+        }
+        channelValues[seekBar] = value
+        val startValue = dragStartValues[seekBar]
+        if (channelsLinked && startValue!=null){
+            movingBars = true
+            for ((bar, barStart) in dragStartValues.toList()){
+                val param = bar.tag
+                if (bar != seekBar && param is AdjustConfig){
+                    val linkedValue = (barStart + (value - startValue)).coerceIn(param.minValue, param.maxValue)
+                    bar.setValue(linkedValue)
+                    channelValues[bar] = linkedValue
+                    applyFilter(param.type,linkedValue,finished)
+                }
+            }
+            movingBars = false
+        }
+        if (finished){
+            dragStartValues.clear()
+        }
     }
 
     // Caches view lookups by id
